Applying a DTO to a web service log must be all or nothing where its user is concerned. Today, if the user id is refused or the user cannot be fetched, the log has already taken on other values from the rejected DTO, along with the bad user id, so it no longer matches its last good state.

An empty user id must also count as no user, whether it arrives through a DTO or through setUser, so that the log then reports a null user id. Archived users keep today's treatment: no user object, but the id is retained.

The weakness is one of order. When the persistence strategy says that internal values come from the DTO, setAbstractDTOValues starts by storing the proposed id with setPrivateId, goes on to the message id and the characteristic type id, and only then turns to the user. The user is the one part of that sequence with an explicit check, validateForeignKeyExists, and it also needs a fetch that is known to throw at least EntityIsArchivedError.

So the step most likely to refuse the DTO sits behind steps that have already overwritten the entity. The user id itself is the worst case: it goes into _id_user first and is validated from that field afterwards. If validateForeignKeyExists throws, which is presumably how it reports a missing user, the log is left holding the very id that was just rejected, while the user field still refers to the previous user.

That matters because getDTO reads the cached id and not the object, as the comment in setUser says. A caller that catches the failure and asks the same log for its DTO gets the rejected user id back, next to a message id and a characteristic type id from the same rejected DTO. Nothing on the entity shows that it is in a mixed state. Whether a caller keeps such an object after a failure still has to be checked, but the entity should not depend on callers throwing it away.

Take a log with user id A and message id M1, and a DTO carrying user id B, which does not exist, and message id M2. At present the message id becomes M2, _id_user becomes B, and then the check refuses B. The log ends up with M2, B, and a user object that still belongs to A. With the user dealt with first, B is refused while _id_user is still A and the message id is still M1, and the exception reaches the caller from the same check as before.

The second gap is the empty id. Ids in this code can be non-null objects that report isNull, and the proposed log id is already turned into a plain null in that case. The user id gets no such treatment: whatever dto.getUserId() returns is stored as it stands. setUser has the same hole, since it copies theValue.getId() unexamined, and a user that has not been saved yet probably has an empty id or none at all.

For a DTO with an empty user id, the present code stores that empty object in _id_user and passes it on to the check and the fetch. If both let it through, getDTO hands out a non-null user id that names nobody, and any comparison against a plain null would see a difference where there is none. In the new form the empty id becomes null before anything else looks at it, so the check receives null, no fetch takes place, and both the id and the user object end up null.

I want the two problems solved together because they meet at the same spot. The id has to be cleaned before it is checked, and it has to be checked before anything is written. That gives a simple sequence at the head of the block: work out the user id, find the user, then copy. The two results live in local variables until the copying reaches the user, and at that point there are just two plain assignments that cannot fail.

The alternative would be to leave the order alone and put the old values back when something throws. The method already captures an old DTO, which makes that tempting, but the capture is skipped for new entities and when change handling is disabled, so it is not there in every case. Restoring also needs its own list of fields to keep in step. Doing the fallible work before the first write needs no undo at all.

Moving only the validation would be a smaller step, but it would leave the fetch where it is. The catch around dto.fetchUser() covers just the archived case; any other error raised while loading the user still escapes, and by then the log would already be altered. Both calls therefore move together, and the method that makes them touches no field of the entity, which its comment states so that it stays that way.

The archived user deserves care because its handling looks odd at first sight. The fetch error is swallowed, the user object becomes null, and the id stays. I keep exactly that: the catch returns null for the object, while the id is held separately and assigned regardless. Clearing the id as well would lose the reference from the next DTO. The comments on the two fields now spell out the difference, since a non-null id beside a null user would otherwise look like a mistake.

For a null id I still call validateForeignKeyExists, because today it receives null whenever the DTO has no user, and any rule it applies to that case should go on applying. What I do skip is the fetch. With no id there is nothing to load, and dto.fetchUser() most likely returns null there already, though that is worth confirming. The one visible shift is that an empty id is now judged as null by the check, which is the behaviour being asked for.

The check now runs before setPrivateId instead of after it. If validateForeignKeyExists puts the log's own id into its message, a failure on a new log could word that id differently, so its body should be looked at. It does not move ahead of the work done earlier in the method, which means an error raised there still comes first. touchVersion also remains the final step, after every value has been copied.

setUser itself keeps its contract: a null user clears both fields, and a user with a real id stores both. Only the empty id changes, to null. The object is still kept in that case, so a log given an unsaved user returns that user from getUser while its DTO carries no user id. That is more honest than an id object that identifies nobody. The signatures of setUser and setAbstractDTOValues are untouched, and the two new methods are private, so callers have nothing to adapt.

Tests should start from a log with known values, apply a DTO whose user does not exist together with different message and characteristic type ids, and assert that the exception arrives and that getDTO still gives the old ids. A second case should make the fetch fail with something other than EntityIsArchivedError and expect the same. Beyond that I would pin an empty user id through the DTO and through setUser, both reporting null, an archived user that leaves a null object with its id intact, and an ordinary valid user that sets both.

@@ -87,12 +87,14 @@
   private String characteristicValueFK5;
   
   /**
-   * The ID link for the "user" of this entity.
+   * The ID link for the "user" of this entity. It is null, never an empty id, when there is no
+   * user, and it is kept when the user turns out to be archived.
    */
   private User_Id _id_user;
   
   /**
-   * The "user" of this entity.
+   * The "user" of this entity. It is null when there is no user, and also when the user was found
+   * to be archived while a DTO was applied.
    */
   private User user;
   
@@ -331,12 +333,8 @@
   public void setUser(User theValue) {
     // Keeps the cached user id matched to the user object; getDTO reads the id, not the object.
     this.user = theValue;
-    if (theValue == null) {
-      this._id_user = null;
-    }
-    else {
-      this._id_user = theValue.getId();
-    }
+    // A user whose id is still empty leaves no id behind.
+    this._id_user = (theValue == null) ? null : emptyUserIdToNull(theValue.getId());
   }
   
   /**
@@ -508,6 +506,15 @@
     return owners;
   }
   
+  /**
+   * Applies the values of the given DTO to this entity.
+   * <p>
+   * The user is checked and fetched before any field is overwritten here, so a DTO that is refused
+   * because of its user does not leave this entity with a mix of old and new values.
+   *
+   * @param newDto the DTO holding the new values
+   * @return the previous values, or null for a new entity or when change handling is turned off
+   */
   public DataTransferObject<WebServiceLog> setAbstractDTOValues(DataTransferObject<WebServiceLog> newDto) {
 
     WebServiceLog_DTO dto = (WebServiceLog_DTO) newDto;
@@ -535,6 +542,11 @@
     Id proposedId = dto.getId();
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // The user comes first: both its check and its fetch can refuse the DTO, and until they have
+      // passed no field may be overwritten.
+      User_Id newUserId = emptyUserIdToNull(dto.getUserId());
+      User newUser = findUserForDTO(dto, newUserId);
+      
       // An empty proposed id is stored as null, matching how a new entity is detected.
       id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
       setPrivateId(id);
@@ -555,16 +567,9 @@
       setMessageId(dto.getMessageId());
       setCharacteristicTypeId(dto.getCharacteristicTypeId());
       
-      this._id_user = dto.getUserId();
-      // The user id is checked to exist before the user entity is fetched.
-      validateForeignKeyExists(this._id_user);
-      try {
-        this.user = dto.fetchUser();
-      }
-      catch (EntityIsArchivedError x) {
-        // an archived user is treated as no user
-        this.user = null;
-      }
+      // Checked and fetched above. The id is stored even if the user is archived and thus null.
+      this._id_user = newUserId;
+      this.user = newUser;
       
       // Runs last, after every field has been copied from the DTO.
       touchVersion(dto.getVersion());
@@ -576,6 +581,41 @@
   
   
   
+  /**
+   * Returns the given user id, or null when it is an empty id that names no user.
+   */
+  private static User_Id emptyUserIdToNull(User_Id userId) {
+    // The same rule that the setters of the other foreign key ids apply.
+    if ((userId != null) && userId.isNull()) {
+      return null;
+    }
+    return userId;
+  }
+  
+  /**
+   * Checks the user id taken from the given DTO and fetches the user it refers to.
+   * <p>
+   * This changes no field of the entity, so it can safely fail before the DTO is copied.
+   *
+   * @param dto the DTO being applied
+   * @param userId the DTO's user id, with an empty id already turned into null
+   * @return the user, or null when there is no user id or the user is archived
+   */
+  private User findUserForDTO(WebServiceLog_DTO dto, User_Id userId) {
+    // The user id is checked to exist before the user entity is fetched.
+    validateForeignKeyExists(userId);
+    if (userId == null) {
+      return null;
+    }
+    try {
+      return dto.fetchUser();
+    }
+    catch (EntityIsArchivedError x) {
+      // an archived user is treated as no user
+      return null;
+    }
+  }
+  
   public CharacteristicValue fetchCharacteristicValue() {
     // Looks up the value using both the characteristic type and the stored value string.
     return new CharacteristicValue_Id(fetchCharacteristicType(), getCharacteristicValue()).getEntity();
